When a selected value's data cannot be read as a number, marking values as reviewed leaves that value half-changed. It gets the reviewed revision level and is marked for writing, and it is recorded for undo. The chart panel, however, is never told about the new flags. Redo has the same fault, and undo restores the flags before it finds out that the panel cannot be updated.

Each value should be handled all or nothing. If its data cannot be read, the failure should be logged and the value left exactly as it was. That keeps what gets written in step with what the panel shows.

Today, for each non-null selected value, doOp first reads the value's flag word. Inside a single try block it saves that word in oldValues under the value's timestamp, adds the timestamp to dates, calls VarFlags.setToWrite and sets the revision level to RL_REVIEWED. Only then does it call setOriginalTimedVariableAt, and that call reads tv.getDoubleValue() twice as arguments. getDoubleValue is the only call there that can throw NoConversionException. By the time it throws, every mutation has already happened. The existing comment says so openly: the flags are already set, the error is logged, and the loop moves on.

That is a real inconsistency rather than a cosmetic one. The value now carries the to-write mark and the reviewed level, so whatever later saves marked values will probably write it. The panel, though, never got the old/new flag pair for that timestamp, so what is shown and tracked there does not match the value. The timestamp is also in dates with a saved flag word, so undo acts on a change the panel never heard about.

Redo has the identical block, working on the value the panel returns from getTimedVariableByDate, with the same order of mutation before the failing read. Undo has a smaller version of the same problem. It calls tv.setFlags( oldFlags ) before the try and only then reads getDoubleValue inside the panel call. A conversion failure there leaves the flags restored on the panel's value while the panel's original/current flag record is not updated.

The cause is simply ordering. The one thing that can fail is evaluated last, after the state it should have guarded is already changed. The fix is to read the data value first and to change nothing until that read has succeeded. The value read once can then be passed to both value slots of setOriginalTimedVariableAt. The current code also reads it twice for no reason.

doOp and redo run the same sequence, so I want that sequence in one private helper that takes the TimedVariable to mark. doOp passes the selected value and redo passes the panel's value. Inside the helper the flag word is taken first, then getDoubleValue is read into a local. Only after that are oldValues, dates, the to-write mark, the revision level and the panel call done, in the same order as now. If the read throws, the catch logs exactly the same message as today, module plus the exception text at level 4, and the helper returns with nothing recorded and nothing changed.

I keep all of that inside one try rather than splitting the read into its own try. NoConversionException is probably a checked exception. Whether setOriginalTimedVariableAt itself declares it still has to be checked. Keeping the panel call inside the same try that contains getDoubleValue compiles either way, because the try body can always throw the exception through getDoubleValue. A separate try around only the panel call might not compile.

The alternative the code itself suggests is to keep the current order and undo the mutations in the catch block. That would mean removing the oldValues entry and the dates entry and putting the flag word back. It is more code, it duplicates undo logic inside the catch, and dates is a list, so removing the right entry is fiddlier than never adding it. Reading first is simpler and leaves nothing to roll back.

For undo I apply the same rule without a helper, since its body differs. Inside the try, I read getDoubleValue into a local first, then call setFlags( oldFlags ), then pass the local value twice to the panel along with the restored flags in both flag slots, exactly as now. One behaviour changes here that a caller could notice. If a value's data cannot be read during undo, its flags are no longer restored at all. Before, they were restored without the panel being updated. I think keeping value and panel consistent is the better outcome, and the log line still reports it.

A concrete case: a selected value at time t holds data that cannot be converted and has flag word F. Under the present lines, oldValues maps t to F, dates contains t, the value's flags become F with the to-write mark and the RL_REVIEWED level, the panel is not called, and one error is logged. Under the new lines the same error is logged, the value's flags remain F, t is absent from both oldValues and dates, and the panel is not called. A later undo therefore has nothing to restore at t, which matches the fact that nothing was changed there.

A normal numeric value behaves the same as before, with one small difference in mechanics. Its flags F are saved, dates gets its time, the flags become the reviewed and to-write form, and the panel receives the value in both slots with F as old flags and the new word as new flags. The only difference is that getDoubleValue is evaluated once rather than twice. TimedVariable's conversion is probably pure, so the panel receives the same numbers.

Callers are unaffected. TsCorrectionsPanel constructs the operation with the selected list and the chart panel and calls doOp. The constructor, the public methods and the protected state stay as they are. The helper is private. Comments have to follow the change. The file header should say that values whose data cannot be read are left unchanged and unrecorded. The doOp comment about approved values not being skipped should say that every readable value is updated. The old comment claiming the flags are already set on failure is now false and goes away. The redo comment about reading flags from the panel's current value stays true, because the helper reads the flags from whichever value it is handed.

Edge cases: null entries are still skipped by the callers of the helper before it is reached. In redo, a timestamp with no panel value is still skipped before the helper. If the same timestamp appears twice in the selection, the behaviour is unchanged from today. That is a separate matter and not part of this fix.

A test should use one selected value whose getDoubleValue throws NoConversionException and one ordinary numeric value. It should assert four things after doOp. The failing value's flags are unchanged and its time is not in dates. The panel received exactly one update, for the numeric value, with the pre-change and reviewed flags. Undo restores the numeric value's original flags. A second test should make the panel's value fail conversion only during undo and check that its reviewed flags are left in place.

@@ -2,8 +2,11 @@
  * Marks chosen values as reviewed and reverses that on undo. doOp saves each value's flags by
  * timestamp in oldValues and its time in the inherited dates list. It then sets the reviewed
  * revision level, marks the value for writing and sends the old and new flags to the chart panel.
+ * The data value is read before anything is changed, so a value whose data cannot be read is
+ * logged and left untouched and unrecorded.
  * undo puts the saved flag words back on the values the panel holds at those times, and redo
- * clears the records and repeats the change on the panel's current values.
+ * clears the records and repeats the change on the panel's current values. Both follow the same
+ * rule: a value whose data cannot be read keeps its current flags.
  */
 package com.pelrifen.analysis.tscorrections;
 
@@ -44,25 +47,8 @@
 			if( tv != null )
 			{
 				// Unlike RejectOp and RevertOp, approved values are not
-				// skipped. Every non-null value is updated.
-				int flags = tv.getFlags();
-
-				try
-				{
-					oldValues.put(  tv.getTime(), new Integer( flags ) );
-					dates.add( tv.getTime() );
-
-					VarFlags.setToWrite( tv );
-					tv.setFlags( DataFlag.setRevisionLevel( tv.getFlags(), DataFlag.RL_REVIEWED ) );
-					// The data value is passed unchanged in both slots. If getDoubleValue throws,
-					// the flags are already set; the error is logged and the next value is
-					// handled.
-					timeSeriesChartPanel.setOriginalTimedVariableAt( tv.getTime(), tv.getDoubleValue(), tv.getDoubleValue(), flags, tv.getFlags(), tv.getSourceId() );
-				}
-				catch( NoConversionException e )
-				{
-					Logger.instance().log(4, module + " " + e.toString() );
-				}
+				// skipped. Every non-null value whose data can be read is updated.
+				markReviewed( tv );
 			}
 		}
 	}
@@ -80,10 +66,14 @@
 				TimedVariable tv = timeSeriesChartPanel.getTimedVariableByDate( timeStamp );
 				if( tv != null )
 				{
-					tv.setFlags( oldFlags );
 					try
 					{
-						timeSeriesChartPanel.setOriginalTimedVariableAt( tv.getTime(), tv.getDoubleValue(), tv.getDoubleValue(), tv.getFlags(), tv.getFlags(), tv.getSourceId() );
+						// The data value is read before the flags are touched, so a value
+						// that cannot be converted keeps its current flags and the panel
+						// is not left out of step with it.
+						double value = tv.getDoubleValue();
+						tv.setFlags( oldFlags );
+						timeSeriesChartPanel.setOriginalTimedVariableAt( tv.getTime(), value, value, tv.getFlags(), tv.getFlags(), tv.getSourceId() );
 					}
 					catch( NoConversionException e )
 					{
@@ -108,22 +98,35 @@
 				{
 					// Flags are read from the panel's current value, so a redo after an undo
 					// records the restored flags as its new baseline.
-					int flags = tv.getFlags();
-					try
-					{
-						oldValues.put(  tv.getTime(), new Integer( flags ) );
-						dates.add( tv.getTime() );
-
-						VarFlags.setToWrite( tv );
-						tv.setFlags( DataFlag.setRevisionLevel( tv.getFlags(), DataFlag.RL_REVIEWED ) );
-						timeSeriesChartPanel.setOriginalTimedVariableAt( tv.getTime(), tv.getDoubleValue(), tv.getDoubleValue(), flags, tv.getFlags(), tv.getSourceId() );
-					}
-					catch( NoConversionException e )
-					{
-						Logger.instance().log(4, module + " " + e.toString() );
-					}
+					markReviewed( tv );
 				}
 			}
 		}
 	}
+
+	/**
+	 * Marks one value as reviewed and records its earlier flags for undo. The data value is
+	 * read first; if it cannot be converted, the error is logged and the value is left
+	 * unchanged and unrecorded, so the value and the chart panel stay in step.
+	 */
+	private void markReviewed( TimedVariable tv )
+	{
+		int flags = tv.getFlags();
+		try
+		{
+			double value = tv.getDoubleValue();
+
+			oldValues.put(  tv.getTime(), new Integer( flags ) );
+			dates.add( tv.getTime() );
+
+			VarFlags.setToWrite( tv );
+			tv.setFlags( DataFlag.setRevisionLevel( tv.getFlags(), DataFlag.RL_REVIEWED ) );
+			// The data value is passed unchanged in both slots.
+			timeSeriesChartPanel.setOriginalTimedVariableAt( tv.getTime(), value, value, flags, tv.getFlags(), tv.getSourceId() );
+		}
+		catch( NoConversionException e )
+		{
+			Logger.instance().log(4, module + " " + e.toString() );
+		}
+	}
 }
